The popup menu dialog takes its entries once, when it is built, and offers no way to change them later, although its title can be changed. A screen whose menu varies must keep a separate dialog per variant. Let an existing dialog be given different entries.

Today the entries go in through the constructor: it wraps lstMenuItem in a SiteItemAdapter, hands that to listView, and the adapter reference ends as a local variable. setTextTitle lets a caller rename an existing dialog, but nothing comparable exists for the rows. The cost shows in callers: ListPopularActivity keeps both dlgMenuBm and dlgMenuUnBm and sets the same two tags on each, probably only because the two menus differ in their entries.

I want a public setMenuItems that takes a list, builds a fresh SiteItemAdapter and sets it on listView, with the constructor going through the same method so there is one way of filling the list. The tempting alternative is to keep the adapter in a field and call clear and add on it. ArrayAdapter works directly on the list it receives, though, so clear would empty the caller's own list. A screen that holds two lists and switches between them would find the first one empty on the way back. A new adapter leaves both lists intact.

Take a dialog built with entries A, B and C that should next offer D and E. At present it keeps showing A, B and C, and the only remedy is to construct a second dialog. With the new method, passing a list of D and E gives two rows, and getItem(0) on the new adapter returns D. Passing the first list again brings back all three, because nothing has removed anything from it.

Setting an adapter also makes the list start from the top, which suits a different menu. The title stays as it was, so a caller that wants another one still calls setTextTitle, and I will say in the comment that title and tags are not touched. Existing constructor calls need no change and get the same rows. A test should pin down the row count and first item after a swap, that the title survives, and that the first list still has all its entries afterwards.

@@ -77,10 +77,7 @@
 			}
 		});
 		
-		// The adapter's getItem returns PopMenuItem objects, so the item sent to the listener is
-		// the PopMenuItem that was tapped.
-		ListAdapter adapter = new SiteItemAdapter(getContext(), R.layout.li_item_popup, lstMenuItem);
-		listView.setAdapter(adapter);
+		setMenuItems(lstMenuItem);
 		
 		MyTheme theme = MyTheme.getInstance();
 		layoutTitle.setBackgroundDrawable(MyTheme.genGradient(theme.arrColorDlgTitle));
@@ -90,6 +87,19 @@
 		
 		listView.setDivider(MyTheme.genGradient(theme.arrColorDivider));
 		listView.setDividerHeight(1);
+	}
+	
+	/**
+	 * Replaces the entries on offer, so that one dialog can serve menus that vary between
+	 * showings. The list starts again from the top; the title and the tags are not touched.
+	 */
+	public final void setMenuItems(List<PopMenuItem> lstMenuItem) {
+		// A new adapter is set rather than the old one refilled: clearing an ArrayAdapter would
+		// empty the list that the caller passed in before.
+		// The adapter's getItem returns PopMenuItem objects, so the item sent to the listener is
+		// the PopMenuItem that was tapped.
+		ListAdapter adapter = new SiteItemAdapter(getContext(), R.layout.li_item_popup, lstMenuItem);
+		listView.setAdapter(adapter);
 	}
 	
 	public void setTextTitle(String title) {
